A listener for commands or requests is registered against a single code. A command listener receives only the payload, so it cannot tell which code the payload arrived under. A feature that reacts to several related codes therefore needs a separate listener object for each, plus one clearing call per code. We want one listener to serve a whole set of command codes or request codes and to be told which code arrived, for text payloads as well as model types. It should also be possible to clear a set of command codes in one call. Existing registrations must keep working unchanged.

The contract today is strictly one code per registration. setOnRequestReceived takes one short and one OnRequestReceived, addOnCommandReceived takes one short and one OnCommandReceived, and clearCommandReceived takes one short. Each returns a CommandManager, so calls can be chained, but a chain of five codes is still five registrations and five listener objects.

The deeper limit is in the command callback. Its onReceived takes only the data, typed as T, with no code beside it. The code is known when the listener is registered and is lost when the listener runs. If I register the same object under two codes, the two deliveries look identical to it unless the payload itself says which command it belongs to.

A concrete case makes this plain. Suppose one text listener is added under 5001 and again under 5002, and each command arrives carrying the text "on". Under the present contract the listener sees onReceived("on") twice and cannot separate them. The only cure is two listeners, each hard-wired to its own code, which is the anonymous-class-per-code style that the screen sharing and handwriting helpers already follow.

With the new contract the same listener is registered once for 5001 and 5002. The first delivery reaches it as onReceived with 5001 and "on", the second as onReceived with 5002 and "on". A switch on the first argument is then enough, and whatever state the feature holds can live in one object rather than being shared between several.

The most direct alternative is to add a code parameter to the existing onReceived methods. I reject that because classes elsewhere implement them: ActionMessage has a receiver for commands and InviteShareManager has one for requests. Changing the signature would break them all for a need that only some features have. Separate listener types alongside the old ones leave every current implementer as it is.

Adding abstract methods to the manager itself has the same drawback, since CommandManagerImpl would stop compiling until it gained them. Default methods avoid that, and they fit here because the work is pure composition: registering a set is just registering each member through the single-code method. The implementation keeps its own storage and locking, and I do not have to guess at either. The build has to accept Java 8 default methods and lambdas, which it probably does, but that needs checking first.

For requests the adapter is tiny. OnRequestReceived has a single method that takes a Request, so a lambda per code can capture the loop variable and pass it on with the request. The enhanced for loop declares a fresh variable on each pass, so each lambda keeps its own code and there is no risk of every one reporting the last code in the set.

Request may well carry its own code already, which would make the extra argument look redundant. I still pass it, for two reasons: the command and request sides then read the same way, and the value is exactly the code the listener was registered under, with no dependence on how Request exposes it.

For commands the adapter must answer getClazz as well as onReceived, so it is an anonymous class rather than a lambda. It forwards getClazz to the shared listener, which means the manager is asked to deliver the same type for every code in the set. That is a real constraint: one listener has one T. Codes with different model types need separate listeners, and the comment on the method should say so rather than leave people to find out through a bad conversion.

Text commands deserve their own base class, because the existing OnCommandCodeReceived spares callers from dealing with the type and there is no reason to lose that comfort when moving to several codes. The new base class fixes the type to String and hands the code and text to an abstract onCmdReceived, keeping the familiar method name with the code in front. Its two forwarding methods are final, so a subclass cannot claim another type by accident.

Clearing is the other half of the feature. The set version calls clearCommandReceived for each code, so it inherits that method's reach. Since the single call receives only a code and no listener, it has no means of sparing one listener among several on that code. The set version cannot promise more, and its comment warns that listeners registered elsewhere under the same codes are affected too. A handle that removes only its own listeners would be nicer, but it would need support in the implementation, so I leave it out.

Some edge cases follow from the varargs form. An empty set registers or clears nothing and still returns the manager, which is harmless. A code listed twice is passed on twice; for commands that might mean two deliveries, depending on how the implementation stores listeners, so the comment asks for each code once. I put the codes last because Java requires that of varargs, which makes the listener the first argument, the reverse of the single-code methods. The names are plural, so the two forms are hard to confuse at a call site.

None of the old signatures move, so registrations that name one code compile and behave as before. The only existing text I touch is the short description at the top of the interface, which gains a few lines saying when to choose the set form. Nothing about what is sent between devices is involved, since this is purely about how received codes are handed to local code.

Tests should pin down the code argument above all. Register one text listener for two codes, send a command under each, and check that the listener gets the matching code and text both times. Then clear both codes in one call, send again, and expect no further delivery. A model-typed listener should show that its class is honoured for every code in the set, and a request listener registered for two codes should report each of them correctly. One last check that a single-code listener on a third code still fires after the set is cleared would guard against clearing too much.

@@ -3,6 +3,10 @@
 /**
  * 命令管理类
  *
+ * <p>A listener is normally bound to one code. A feature that reacts to several related codes can
+ * use {@link OnCommandsReceived} or {@link OnRequestsReceived} instead: one listener serves the
+ * whole set and is told which code arrived.
+ *
  */
 public interface CommandManager {
     /**
@@ -99,6 +103,20 @@
     CommandManager setOnRequestReceived(short requestCode, OnRequestReceived onRequestReceived);
 
     /**
+     * 用同一个监听处理多个请求码
+     *
+     * @param onRequestsReceived 请求监听
+     * @param requestCodes 请求码，每个只列一次
+     * @return 实例
+     */
+    default CommandManager setOnRequestsReceived(OnRequestsReceived onRequestsReceived, short... requestCodes) {
+        for (short requestCode : requestCodes) {
+            setOnRequestReceived(requestCode, request -> onRequestsReceived.onReceived(requestCode, request));
+        }
+        return this;
+    }
+
+    /**
      * 设置CommandReceiveListener
      *
      * @param cmdCode 命令码
@@ -108,6 +126,34 @@
     CommandManager addOnCommandReceived(short cmdCode, OnCommandReceived onCommandReceived);
 
     /**
+     * 用同一个监听处理多个命令码
+     *
+     * <p>All the codes share the data type of the listener. Codes that carry different models need
+     * separate listeners.
+     *
+     * @param onCommandsReceived 命令监听
+     * @param cmdCodes 命令码，每个只列一次
+     * @param <T> 数据类型
+     * @return 实例
+     */
+    default <T> CommandManager addOnCommandsReceived(OnCommandsReceived<T> onCommandsReceived, short... cmdCodes) {
+        for (short cmdCode : cmdCodes) {
+            addOnCommandReceived(cmdCode, new OnCommandReceived<T>() {
+                @Override
+                public Class<T> getClazz() {
+                    return onCommandsReceived.getClazz();
+                }
+
+                @Override
+                public void onReceived(T data) {
+                    onCommandsReceived.onReceived(cmdCode, data);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 清理监听
      *
      * @param cmdCode 命令码
@@ -116,6 +162,22 @@
     CommandManager clearCommandReceived(short cmdCode);
 
     /**
+     * 清理多个命令码的监听
+     *
+     * <p>Works per code, like {@link #clearCommandReceived(short)}: listeners registered elsewhere
+     * under the same codes are affected too.
+     *
+     * @param cmdCodes 命令码
+     * @return 实例
+     */
+    default CommandManager clearCommandsReceived(short... cmdCodes) {
+        for (short cmdCode : cmdCodes) {
+            clearCommandReceived(cmdCode);
+        }
+        return this;
+    }
+
+    /**
      * RequestCallback
      */
     interface RequestCallback {
@@ -140,6 +202,19 @@
     }
 
     /**
+     * OnRequestsReceived, 处理多个请求码
+     */
+    interface OnRequestsReceived {
+        /**
+         * 请求
+         *
+         * @param requestCode 注册时使用的请求码
+         * @param request request
+         */
+        void onReceived(short requestCode, Request request);
+    }
+
+    /**
      * OnCommandReceived
      *
      * @param <T> 数据类型
@@ -158,6 +233,28 @@
          * @param data 数据
          */
         void onReceived(T data);
+    }
+
+    /**
+     * OnCommandsReceived, 处理多个命令码
+     *
+     * @param <T> 数据类型
+     */
+    interface OnCommandsReceived<T> {
+        /**
+         * 数据类型
+         *
+         * @return 所有命令码共用的数据类型
+         */
+        Class<T> getClazz();
+
+        /**
+         * 接收数据
+         *
+         * @param cmdCode 注册时使用的命令码
+         * @param data 数据
+         */
+        void onReceived(short cmdCode, T data);
     }
 
     /**
@@ -188,4 +285,33 @@
          */
         public abstract void onCmdReceived(String data);
     }
+
+    /**
+     * OnCommandCodesReceived, 以文本形式处理多个命令码
+     */
+    abstract class OnCommandCodesReceived implements OnCommandsReceived<String> {
+        /**
+         * Fixed to String for every code of the set.
+         */
+        @Override
+        public final Class<String> getClazz() {
+            return String.class;
+        }
+
+        /**
+         * Final: subclasses only implement onCmdReceived, which gets the same code and string.
+         */
+        @Override
+        public final void onReceived(short cmdCode, String data) {
+            onCmdReceived(cmdCode, data);
+        }
+
+        /**
+         * 接收数据
+         *
+         * @param cmdCode 命令码
+         * @param data 数据
+         */
+        public abstract void onCmdReceived(short cmdCode, String data);
+    }
 }
